The coupon-code request and the amount request on the coupon-apply screen each have their own copy of the same request and answer handling, and both copies have the same gaps. If a user applies a second code or enters a second amount before the first is answered, a slow first answer can still arrive last and overwrite the newer one. A response with an empty error list is also treated as failed, so its data never appears. The screen should show only the answer to the latest entry of each kind, show the data unless there is an actual error, and handle both requests consistently. Request bodies and messages must stay the same.

The presenter sends two kinds of request. applyCoupon passes the body from buildCouponQuery to fetchCouponDetails, and fetchCouponAmount passes the body from buildAmountQuery to fetchGraphResult. Both subscribe on the io scheduler, observe on the ui scheduler and add the resulting Disposable to compositeDisposable. Nothing keeps a reference to that Disposable, so the next call of the same method has no way to stop the previous one.

That is the cause of the ordering problem. Suppose applyCoupon("A") is still waiting when applyCoupon("B") is called. Both subscriptions are live, and each calls handleCouponResponse when its answer comes. If B answers first and A second, the view gets showCoupon for B and then showCoupon for A, so the last coupon passed to the view belongs to a code the user has already replaced. The amount side is at least as exposed: with 10 followed by 20, a late answer for 10 sets the validity after the answer for 20.

The answer handlers share a second gap. handleCouponResponse enters its error branch whenever response.errors is not null, and then calls get(0) on it. With an empty list and an attached view, get(0) throws an IndexOutOfBoundsException inside the success callback. Where RxJava sends that exception depends on the stream type, but in every case showCoupon is not reached, although the response may hold a perfectly good coupon. handleAmountResponse repeats the same code with showErrorMessage and has the same fault.

The dataNotNecessary flag hides a smaller problem. It is only set inside mvpView?.let, so a response that has errors while mvpView is null leaves it false. The code then falls through to mvpView.showCoupon(response), or to mvpView.showCouponValidity in the amount handler, and fails on the null view. Disposal on detach probably makes this rare, but an error response should never take the data branch in the first place.

I want one rule for replacing a request and I want it written once. A small private inner class, RequestSlot, remembers the latest Disposable of one kind. Its replaceWith function first removes that Disposable from compositeDisposable, then starts the new request, adds it to compositeDisposable and remembers it. CompositeDisposable.remove also disposes what it removes, so a single call both stops the old request and takes it out of the container.

The order inside replaceWith matters. The old request is disposed before the new one starts, so the two never compete for the view. Both callbacks are observed on the ui scheduler, and the presenter's methods are presumably called from the ui thread as well. An answer that is queued but not yet delivered is therefore cancelled before it can run. If the remembered request has already finished, remove only drops a completed Disposable, which is harmless and also stops finished requests from piling up in the container.

SerialDisposable looks like the obvious ready-made tool, but I prefer not to use it here. It would have to sit inside compositeDisposable for its whole life. If the base class ever calls clear on the container and then goes on using it, the SerialDisposable would stay disposed and would silently cancel every later request. Adding each request separately keeps today's behaviour in that situation, because a cleared container still accepts new entries.

A request counter compared in the callbacks would be another option. It would ignore the old answer but let the network call run to its end for nothing. Both operations here are GraphQL queries, so abandoning one halfway changes nothing on the server. One thing still has to be checked: a source that throws after disposal hands its exception to the global RxJava error hook. The data manager's streams probably already face this whenever the shared container is disposed, but with this change it can also happen while the screen stays open.

The coupon and the amount each need a slot of their own. They answer different questions and reach different view methods, so an amount check must not cancel a coupon that is being applied, or the reverse. I therefore keep couponSlot and amountSlot as two private fields. The constructor does not change, so ActivityModule, which provides the presenter as CouponPresenterImpl<CouponView>, needs no change.

For the answers, each handler reads errors into a local value and takes the error branch only when the list is present and not empty. Every other case goes to the data branch, and both branches use mvpView?. so that a missing view means nothing is shown. A coupon response with an empty list goes from throwing at get(0) to showCoupon(response). A response whose first error has the message "expired" still gives showError("expired"), and a null response still gives showCoupon(null).

I keep two handlers instead of forcing them into one generic function. The models differ, the coupon side calls showError while the amount side calls showErrorMessage, and the data calls differ too. A shared version would need several function parameters to replace a five-line if. The failure handlers are different: handleCouponError and handleAmountError have identical bodies that show R.string.something_went_wrong, so a single handleRequestError can serve both subscriptions.

The request bodies are the remaining duplicated step. Both builders create an outer and an inner JsonObject and put the same two keys, query and variables, on the outer one. I move that wrapping into a private buildRequestBody, while buildCouponQuery and buildAmountQuery stay public and only fill in their own variables. buildAmountQuery(20) still yields query with amountQuery, followed by variables with amount 20. The coupon body still carries token before code, so the server receives the same JSON as before.

The subscription chains themselves stay in applyCoupon and fetchCouponAmount. Sharing them would mean fixing one stream type for both data manager methods, which ties this class to a detail it does not depend on today. Passing replaceWith a function that returns a Disposable avoids that, and it also leaves the body to be built only after the old request has been dropped. The header comment and the comments on the changed methods need to describe replacement and the treatment of empty error lists, because the present wording covers neither.

Tests should use a controllable source for each fetch. The first should apply "A" and then "B", answer B and then A, and expect exactly one showCoupon call, carrying B's response; the same test belongs on the amount side with 10 and 20. Another should start one coupon request and one amount request and expect both answers to arrive. For the handlers, I would pin down an empty error list, a list with one message, a null response, and an error response without a view. Finally, comparing both JSON bodies with their expected text protects the wire format.

@@ -1,10 +1,11 @@
 /*
  * Backs the coupon-apply screen: a coupon code or an amount becomes a GraphQL request body, goes
  * through the data manager on the io scheduler, and its result reaches the CouponView on the ui
- * scheduler. Subscriptions join the CompositeDisposable shared with BasePresenter. Responses
- * carrying errors show their first message instead of data, and transport failures show a generic
- * string resource. Two helpers compare a picked day and time with a start time or with the current
- * clock, without any network use.
+ * scheduler. Subscriptions join the CompositeDisposable shared with BasePresenter, and a new request
+ * replaces the one of its kind that is still running. Responses with at least one error show the
+ * first message instead of data, and transport failures show a generic string resource. Two helpers
+ * compare a picked day and time with a start time or with the current clock, without any network
+ * use.
  */
 package app.ui.coupon.apply
 
@@ -16,6 +17,7 @@
 import co.khal.huvon.R
 import com.google.gson.JsonObject
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import java.util.Calendar
 import javax.inject.Inject
 
@@ -23,6 +25,10 @@
                                                                schedulerProvider: SchedulerProvider,
                                                                compositeDisposable: CompositeDisposable)
     : BasePresenter<V>(dataManager, schedulerProvider, compositeDisposable), CouponPresenter<V> {
+
+    // Separate slots, so that checking an amount never cancels a coupon being applied.
+    private val couponSlot = RequestSlot()
+    private val amountSlot = RequestSlot()
 
     /**
      * Takes the day from dateCalendar and the given hour and minute, while seconds and
@@ -42,13 +48,16 @@
     }
 
     /**
-     * Both callbacks run on the ui scheduler, so they may touch the view.
+     * Both callbacks run on the ui scheduler, so they may touch the view. A code applied while an
+     * earlier one is still unanswered replaces it, and the earlier answer is not shown.
      */
     override fun applyCoupon(code: String) {
-        compositeDisposable.add(dataManager.fetchCouponDetails(buildCouponQuery(code))
-                .subscribeOn(schedulerProvider.io())
-                .observeOn(schedulerProvider.ui())
-                .subscribe({ response -> handleCouponResponse(response) }, { throwable -> handleCouponError(throwable) }))
+        couponSlot.replaceWith {
+            dataManager.fetchCouponDetails(buildCouponQuery(code))
+                    .subscribeOn(schedulerProvider.io())
+                    .observeOn(schedulerProvider.ui())
+                    .subscribe({ response -> handleCouponResponse(response) }, { throwable -> handleRequestError(throwable) })
+        }
     }
 
 
@@ -71,86 +80,79 @@
     }
 
     /**
-     * The result is read as a coupon validity flag.
+     * The result is read as a coupon validity flag. Only the latest amount counts, e.g. 20 entered
+     * while 10 is still unanswered shows the validity of 20 alone.
      */
     override fun fetchCouponAmount(amount: Int) {
-        compositeDisposable.add(dataManager.fetchGraphResult(buildAmountQuery(amount))
-                .subscribeOn(schedulerProvider.io())
-                .observeOn(schedulerProvider.ui())
-                .subscribe({ response -> handleAmountResponse(response) }, { error -> handleAmountError(error) }))
-    }
-
-    /**
-     * The first error message replaces the data; a null response or one without errors goes to
-     * showCoupon unchanged.
+        amountSlot.replaceWith {
+            dataManager.fetchGraphResult(buildAmountQuery(amount))
+                    .subscribeOn(schedulerProvider.io())
+                    .observeOn(schedulerProvider.ui())
+                    .subscribe({ response -> handleAmountResponse(response) }, { error -> handleRequestError(error) })
+        }
+    }
+
+    /**
+     * The first error message replaces the data; a null response or one whose error list is missing
+     * or empty goes to showCoupon unchanged. Without a view nothing is shown.
      */
     private fun handleCouponResponse(response: CouponBaseModel?) {
-        var dataNotNecessary = false
-
-        if (response != null) {
-            response.errors?.let {
-                mvpView?.let {
-                    it.showError(response.errors?.get(0)?.message)
-                    dataNotNecessary = true
-                }
-            }
-        }
-        if (!dataNotNecessary) {
-            mvpView.showCoupon(response)
-
-        }
-    }
-
-    /**
-     * Every failure gives the same generic message, and the throwable is not shown.
-     */
-    private fun handleCouponError(throwable: Throwable?) {
+        val errors = response?.errors
+        if (errors != null && errors.isNotEmpty()) {
+            mvpView?.showError(errors[0]?.message)
+        } else {
+            mvpView?.showCoupon(response)
+        }
+    }
+
+    /**
+     * Serves both kinds of request. Every failure gives the same generic message, and the throwable
+     * is not shown.
+     */
+    private fun handleRequestError(throwable: Throwable?) {
         mvpView?.showErrorRes(R.string.something_went_wrong)
     }
 
+    /**
+     * Chooses between error and data by the same rule as handleCouponResponse.
+     */
     private fun handleAmountResponse(response: CourseStatsModel?) {
-        var dataNotNecessary = false
-        if (response != null) {
-            response.errors?.let {
-                mvpView?.let {
-                    it.showErrorMessage(response.errors?.get(0)?.message)
-                    dataNotNecessary = true
-                }
-            }
-        }
-        if (!dataNotNecessary) {
+        val errors = response?.errors
+        if (errors != null && errors.isNotEmpty()) {
+            mvpView?.showErrorMessage(errors[0]?.message)
+        } else {
             // Null when the response, its data or its validator part is missing.
-            mvpView.showCouponValidity(response?.data?.validator?.couponAmount)
-        }
-    }
-
-    private fun handleAmountError(throwable: Throwable) {
-        mvpView?.showErrorRes(R.string.something_went_wrong)
+            mvpView?.showCouponValidity(response?.data?.validator?.couponAmount)
+        }
     }
 
     /**
      * Produces {"query": couponQuery, "variables": {"token": current access token, "code": code}}.
      */
     fun buildCouponQuery(code: String): JsonObject {
-        val outerObject = JsonObject()
-        val innerObject = JsonObject()
-        innerObject.addProperty("token", dataManager.getAccessToken())
-        innerObject.addProperty("code", code)
-        outerObject.addProperty("query", couponQuery)
-        outerObject.add("variables", innerObject)
-        return outerObject
+        val variables = JsonObject()
+        variables.addProperty("token", dataManager.getAccessToken())
+        variables.addProperty("code", code)
+        return buildRequestBody(couponQuery, variables)
     }
 
     /**
      * Amount 20 gives {"query": amountQuery, "variables": {"amount": 20}}.
      */
     fun buildAmountQuery(amount: Int): JsonObject {
-        val outerObject = JsonObject()
-        val innerObject = JsonObject()
-        innerObject.addProperty("amount", amount)
-        outerObject.addProperty("query", amountQuery)
-        outerObject.add("variables", innerObject)
-        return outerObject
+        val variables = JsonObject()
+        variables.addProperty("amount", amount)
+        return buildRequestBody(amountQuery, variables)
+    }
+
+    /**
+     * Wraps a query and its variables in the body that both requests send.
+     */
+    private fun buildRequestBody(query: String, variables: JsonObject): JsonObject {
+        val body = JsonObject()
+        body.addProperty("query", query)
+        body.add("variables", variables)
+        return body
     }
 
     /**
@@ -197,4 +199,19 @@
             "  }\n" +
             "}\n"
 
+    /**
+     * Remembers the latest request of one kind. Removing it from the shared CompositeDisposable also
+     * disposes it, so a request that is still running is cancelled before the next one starts.
+     */
+    private inner class RequestSlot {
+        private var latest: Disposable? = null
+
+        fun replaceWith(start: () -> Disposable) {
+            latest?.let { compositeDisposable.remove(it) }
+            val request = start()
+            compositeDisposable.add(request)
+            latest = request
+        }
+    }
+
 }
